Picking a saved contact from the IBAN suggestions only fills the IBAN and national number, although the contact's first and last name are stored too, so the user retypes them. When several contacts match, the first one found is used instead of the one tapped. The national number also stays behind if the user then changes the IBAN. On a transfer form this can mix one person's details with another's account. A pick should fill in all the tapped contact's details, and changing the IBAN afterwards should remove whatever the pick filled in, except values the user has since altered.

When a suggestion is tapped, the click handler passes only the position and the IBAN field to fillFromContact, and that method never uses the position. It searches the contact table again with the text in the IBAN field and takes query.get(0), whatever was tapped. The existing comment says as much.

The names are a plainer gap. The method already reads FIRST_NAME and LAST_NAME out of the contact's JSON, calls toString() on each and throws the results away. Only the IBAN and the national number reach the form. Since firstNameField and lastNameField already exist on this class, the data and its destination are both at hand, and the user is left typing something the app has just looked up.

Choosing the wrong row matters more once names are filled. The search is a contains match on the data column, so several contacts can answer to the same text, most obviously two people saved with one shared account. Filling names from the first hit would put a confident but wrong person on a money transfer. So I want the correct contact settled in the same change as the names.

To identify the tapped contact I use the row id and not the position. queryContacts builds its suggestion cursor with an _id column taken from suggestionEntity.getId(), and Android's cursor adapters hand exactly that column back as the id argument of onItemClick. The standard suggestion activity returns the result of queryContacts for its constraint, so the rows on offer do carry that id. The position would only be safe if the second search returned the same rows in the same order, and by then the text in the field may have changed.

I keep the second search and pick the matching id from its result, because findIbanContacts already limits its results to the current user's IBAN records. The comparison goes through String.valueOf on both sides, so it holds whether the contact's id is an int, a long or a boxed number. If no returned contact has the id, the first one is used, which is what happens today. It is worth checking that the adapter behind the suggestions really is a cursor adapter, since another kind could report a plain position as the id.

Take two contacts that share an IBAN, with ids 7 and 12, and suppose the search returns 7 first. Today, tapping the second one puts contact 7's national number on the form and leaves both name fields alone. With the new code the loop passes over 7, stops at 12, and the national number, first name and last name all come from contact 12. Tapping the first suggestion still gives contact 7, now with the names.

The third part is what happens after the pick. Currently the national number simply stays when the user goes on to edit the IBAN, and adding names would make that leftover larger. I therefore remember each field the pick filled together with the text it was given, and the IBAN text that belonged to it. A text watcher on the IBAN field compares the current text with the remembered one and, once they differ, empties the filled fields.

Only fields that still hold exactly what the pick put there are emptied. Say the pick fills the last name "Smith" and the user changes it to "Smith-Jones", then alters a digit of the IBAN. The remembered "Smith" no longer equals the field's text, so "Smith-Jones" stays, while the untouched first name and national number are cleared. After that the memory is empty and further typing in the IBAN field touches nothing else. A user who never picks a contact has an empty memory from the start, so hand-typed values are never removed.

The comparison ignores dashes, because the form treats them as grouping: queryContacts strips them from its filter too. With "12-3456" remembered, a text of "123456" counts as the same IBAN and "12-3457" does not. The remembered value is read back from the field after setText, not taken from the JSON, so any formatting the field applies is already part of it. The other fields are read back for the same reason. One thing to check on a device is whether the IBAN field ever passes through an empty text while regrouping itself, since that would count as a change.

Order matters inside the fill. Clearing and setting the IBAN fires the watcher, so the memory is emptied first and the IBAN is recorded last; the watcher then finds nothing to clear while the method is at work. If an earlier contact was picked, the suggestion's own text replacement normally changes the IBAN and clears the earlier values before the fill begins. Even when it does not, the new values replace the old ones.

All four values are still read before any field is written. A record missing one of those keys therefore still fails before this method changes the form, as it does with the present lines, and I keep that strictness for the names. The one addition is a name stored as an explicit JSON null: calling toString() on it yields the word "null", which would look like a real name on the form. Such a name becomes an empty text instead. The national number is read exactly as before.

A contact with an empty saved name clears whatever was in that name field. I considered keeping the user's text there, but the present code clears each field before setting it so that the contact's values replace what was there, and a name left over from another payee is the mixture I am trying to avoid. The user can still type the name afterwards, and since it then differs from the remembered empty text, it survives a later change to the IBAN.

The name fields are protected and probably assigned by the concrete forms, so some form may leave one unset. The shared fill step skips a null field instead of failing on it. That also covers the national number field, which the present lines use without a check. The new signature of fillFromContact affects nobody else, because the method is private, and queryContacts returns the same rows and columns. What subclasses will notice is the filling of the names and the clearing after an IBAN change.

Tests should pin the behaviours separately: two matching contacts with the second tapped, an id that matches none, a null first name, and a form without name fields. For the watcher, they should cover a changed digit, a change of dashes only, and a filled field altered by hand before the IBAN changes. A case that types a national number without any pick and then edits the IBAN is just as important, because that number has to stay. The header text, the comment on the suggestion columns and the one on setupListeners need to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * list is null or empty, showSessionErrorDialog asks the server for reasons, and onLabelCodes
  * stores the reply and rebuilds the spinner through setupBankSpinner. queryContacts and
  * fillFromContact both search the local contact table through findIbanContacts: the first builds
- * suggestion rows, and the second copies a chosen contact's IBAN and national number into the
- * form. Subclasses supply the spinner's item and drop-down layouts.
+ * suggestion rows, and the second copies the chosen contact's IBAN, national number and names into
+ * the form. When the IBAN is changed after that, the values the contact brought along are taken
+ * out again unless the user has altered them. Subclasses supply the spinner's item and drop-down
+ * layouts.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +50,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +116,15 @@
     protected String[] bankNames;
 
     protected List<LabelCode> bankList;
+
+    /**
+     * The fields that the last picked contact filled besides the IBAN, each with the text it was
+     * given. Empty while nothing on the form comes from a contact.
+     */
+    private final Map<EditText, String> contactTexts = new LinkedHashMap<>();
+
+    /** The IBAN, without dashes, that the values in contactTexts belong to. */
+    private String contactIban = "";
 
     protected abstract int getItemResource();
 
@@ -171,13 +186,33 @@
         ibanEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fillFromContact(position, ibanEditText);
+                fillFromContact(id, ibanEditText);
             }
         });
-
-    }
-
-    /** Picking a saved contact in the IBAN suggestions fills the form from it. */
+        // Once the IBAN is changed, it no longer belongs to the picked contact.
+        ibanEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearContactTextsOnNewIban(s);
+            }
+        });
+
+    }
+
+    /**
+     * Picking a saved contact in the IBAN suggestions fills the form from it, and changing the
+     * IBAN afterwards clears what the contact filled.
+     */
     protected void setupListeners() {
         startLoginAndFinish();
     }
@@ -250,6 +285,8 @@
             if (result != null && !result.isEmpty()) {
                 // The cursor exists only when there are matches, so an empty result returns null.
                 // The LAST_NAME column holds the full name built from the first and last names.
+                // The _id column is the contact's own id, by which fillFromContact recognises the
+                // picked contact.
                 cursor = new MatrixCursor(new String[]{"_id",
                         PersonField.IBAN.name(), PersonField.LAST_NAME.name()});
                 for (ContactInfoData suggestionEntity : result) {
@@ -281,7 +318,55 @@
                 .like("data", "%" + param + "%").query();
     }
 
-    private void fillFromContact(int position, IBANNumberEditText field) {
+    private ContactInfoData findPickedContact(List<ContactInfoData> matches, long id) {
+        // Several contacts can match the same text, so the picked one is recognised by its id.
+        // The first match is used when none has that id.
+        for (ContactInfoData contact : matches) {
+            if (String.valueOf(id).equals(String.valueOf(contact.getId()))) {
+                return contact;
+            }
+        }
+        return matches.get(0);
+    }
+
+    private String readContactName(JSONObject data, PersonField nameKey) throws JSONException {
+        // A name stored as JSON null gives "", not the word "null".
+        Object value = data.get(nameKey.name());
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    private void fillContactText(EditText target, String text) {
+        // A form may leave out some of the fields.
+        if (target == null) {
+            return;
+        }
+        // The field is cleared before it is set, so the contact's value replaces what was there
+        // instead of adding to it.
+        target.getText().clear();
+        target.setText(text);
+        // Read back from the field, which may have formatted the text.
+        contactTexts.put(target, target.getText().toString());
+    }
+
+    private void clearContactTextsOnNewIban(CharSequence iban) {
+        if (contactTexts.isEmpty() || withoutSeparators(iban).equals(contactIban)) {
+            return;
+        }
+        for (Map.Entry<EditText, String> entry : contactTexts.entrySet()) {
+            EditText target = entry.getKey();
+            // A text the user has altered since the pick is kept.
+            if (entry.getValue().equals(target.getText().toString())) {
+                target.getText().clear();
+            }
+        }
+        contactTexts.clear();
+    }
+
+    private String withoutSeparators(CharSequence iban) {
+        return iban.toString().replace(IBAN_SEPARATOR, "");
+    }
+
+    private void fillFromContact(long id, IBANNumberEditText field) {
         // Nothing happens while the field has no text.
         if (field.applyFont() == null) {
             return;
@@ -290,19 +375,21 @@
         try {
             List<ContactInfoData> query = findIbanContacts(normalizeText(field.applyFont()));
             if (!query.isEmpty()) {
-                // The first contact the query returns is used, whatever position was clicked.
-                ContactInfoData selectedItem = query.get(0);
+                ContactInfoData selectedItem = findPickedContact(query, id);
                 JSONObject data = new JSONObject(selectedItem.getData());
                 String iban = data.get(PersonField.IBAN.name()).toString();
-                data.get(PersonField.FIRST_NAME.name()).toString();
-                data.get(PersonField.LAST_NAME.name()).toString();
+                String firstName = readContactName(data, PersonField.FIRST_NAME);
+                String lastName = readContactName(data, PersonField.LAST_NAME);
                 String nationalNo = data.get(PersonField.NATIONAL_NO.name()).toString();
-                // Each field is cleared before it is set, so the contact's values replace what was
-                // there instead of adding to it.
+                // Emptied first, so that setting the IBAN here does not count as a change by the
+                // user.
+                contactTexts.clear();
                 field.getText().clear();
                 field.setText(iban);
-                nationalCodeField.getText().clear();
-                nationalCodeField.setText(nationalNo);
+                fillContactText(nationalCodeField, nationalNo);
+                fillContactText(firstNameField, firstName);
+                fillContactText(lastNameField, lastName);
+                contactIban = withoutSeparators(field.getText());
             }
         } catch (SQLException e) {
             Log.e(getClass().getName(), e.getMessage());
